The sign-in test spells out the same lookups again and again. The route to the drawer's menu is written out three times, the login dialog is fetched and cast twice in a row, and the sign-in and sign-out checks each list their own part of the account items. Please tidy this so that each lookup, and what the drawer shows when signed in or signed out, is stated once. Both states should cover the login, sign-out and recent-activity items, and a failure should name the wrong one. No existing check may be lost, and the public helpers must keep working for other tests.

The test has one subject, the state of the drawer, but it has no single way to ask about it. The drawer helper finds the NavigationView by R.id.nav_view and calls getMenu on it. The sign-in helper does the same through a cast expression, and the main test repeats that cast expression word for word. After that, every question about an item goes through findItem and isVisible on a local menu variable. Anyone changing how the drawer is reached has to find three places that are written in two styles.

The checks themselves are scattered in the same way. After sign-in, the test asserts that the sign-out item is visible and the login item is not. After sign-out, it waits for the login item, then asserts that the sign-out and recent-activity items are hidden. Each block covers two of the three items by assertion and leaves the third to a wait, and it is a different third each time. A reader has to put the two blocks together to learn what signed in and signed out mean for the drawer.

I want three small private helpers. One returns the drawer's menu, one says whether a given item is shown, and one asserts the whole state for a signed-in flag. They build on each other, so the lookup of the NavigationView stands only in the first. I put them beside the existing private ministries helper, because they serve this class and nothing outside it needs them.

The state check is best expressed with the flag itself. The login item should be shown exactly when the flag is false, and the other two exactly when it is true. With the flag true, the expected values are false for login, true for sign-out and true for recent activity. With the flag false they are true, false and false. Two separate methods, one per state, would list the same three items twice, and that is the repetition I am trying to remove.

Compare what happens right after the user signs in. At present the two assertions pass when sign-out is visible and login is hidden, and nothing at that point looks at the recent-activity item again. If that item were shown just long enough to end the wait and then hidden, these two lines would still pass. With the shared check, the same situation gives an expected true against an actual false for the recent-activity item, and the test fails. In the ordinary case the item is still visible and the result is the same as today.

Sign-out works the same way in mirror image. The wait still ends when the login item is visible, and the shared check then expects login shown, sign-out hidden and recent activity hidden. The last two are precisely today's assertions, and the first restates what the wait has just established. Every condition checked now is therefore still checked, and each state is checked in full.

The assertion before sign-in needs more care. Today it claims only that the recent-activity item is hidden on a fresh main screen. It is tempting to use the full signed-out check there as well, and it would probably pass. But that would be a new claim about the very first state of the menu, before any account change has driven it, and the present test does not make it. I keep that line as narrow as it is and only change how it asks the question.

Because the three comparisons share one method, a bare failure would say little more than that true was expected and false was found. I give each comparison a short message naming the login, sign-out or recent-activity item, so a failure tells which one is wrong without following the line number into the helper. With that, assertTrue has no remaining use here and its static import goes. assertFalse stays, since the opening check still needs it.

The sign-in helper also calls getDialog twice, first to reach the text field and then, with a fully qualified cast, to press the positive button. Holding the dialog once as an AlertDialog makes both steps read plainly and lets the class name be imported instead of spelled out. The cast now happens before the name is typed, not after, which matters only if the dialog were of another type, and the helper would fail in that case today too. The wait for the submit-activity item keeps its comment and its condition.

The last test has the same habit on a smaller scale. One statement asks RuntimeEnvironment for the application twice, once to shadow it and once to build the ComponentName. A local Application variable serves both, so the service is still declared unbindable for the same application and the activity is still built afterwards. The toast and fragment assertions are not affected.

RecentActivityTest calls both signIn and drawer, the latter with the recent-activity item, so their names, parameters and effects have to stay as they are, and they do. The menu is now looked up at each question instead of once per method, including on every pass of a wait. That is a cheap view lookup, and it should return the same menu for the same activity. The tests here already pin down what matters, so I see no need for a further case. Running this class together with RecentActivityTest is the right check.

@@ -9,10 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ComponentName;
 import android.database.Cursor;
 import android.support.design.widget.NavigationView;
@@ -41,10 +42,9 @@
 
     /** Taps the drawer item, as the user does. */
     public static void drawer(Activity main, int item) {
-        NavigationView nav = main.findViewById(R.id.nav_view);
         // performIdentifierAction runs the item's action as a tap would, and the wait then lets
         // the resulting work run.
-        nav.getMenu().performIdentifierAction(item, 0);
+        drawerMenu(main).performIdentifierAction(item, 0);
         Host.until(() -> true);
     }
 
@@ -53,23 +53,21 @@
         drawer(main, R.id.nav_the_key_login);
         // The login dialog is found by its fragment tag.
         DialogFragment login = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("loginDialog");
-        ((EditText) login.getDialog().findViewById(android.R.id.edit)).setText(name);
-        ((android.app.AlertDialog) login.getDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        AlertDialog dialog = (AlertDialog) login.getDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The submit-activity item turns visible after sign-in completes, so it marks the end of
         // the wait.
-        Host.until(() -> menu.findItem(R.id.nav_submit_activity).isVisible());
+        Host.until(() -> isShown(main, R.id.nav_submit_activity));
     }
 
     @Test
     public void signInShowsRecentActivityAndSignOutClearsTheMinistries() {
         KoloMainActivity main = Host.mainScreen();
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        assertFalse(menu.findItem(R.id.nav_submit_activity).isVisible());
+        assertFalse(isShown(main, R.id.nav_submit_activity));
 
         signIn(main, "grace");
-        assertTrue(menu.findItem(R.id.nav_the_key_logout).isVisible());
-        assertFalse(menu.findItem(R.id.nav_the_key_login).isVisible());
+        assertDrawer(main, true);
         Thread sync = Host.sync();
         // Host.sync returns the thread doing the sync, and counting ministries before it ends
         // would race it.
@@ -77,11 +75,31 @@
         assertEquals(1, ministries());
 
         drawer(main, R.id.nav_the_key_logout);
-        Host.until(() -> menu.findItem(R.id.nav_the_key_login).isVisible());
-        assertFalse(menu.findItem(R.id.nav_the_key_logout).isVisible());
-        assertFalse(menu.findItem(R.id.nav_submit_activity).isVisible());
+        Host.until(() -> isShown(main, R.id.nav_the_key_login));
+        assertDrawer(main, false);
         // Signing out clears the synced ministries.
         assertEquals(0, ministries());
+    }
+
+    /** The menu behind the drawer's items. */
+    private static Menu drawerMenu(Activity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        return nav.getMenu();
+    }
+
+    /** Whether the drawer shows the item at this moment. */
+    private static boolean isShown(Activity main, int item) {
+        return drawerMenu(main).findItem(item).isVisible();
+    }
+
+    /**
+     * Checks the three items that depend on the account: login shows only while signed out,
+     * sign-out and recent activity only while signed in.
+     */
+    private static void assertDrawer(Activity main, boolean signedIn) {
+        assertEquals("login item shown", !signedIn, isShown(main, R.id.nav_the_key_login));
+        assertEquals("sign-out item shown", signedIn, isShown(main, R.id.nav_the_key_logout));
+        assertEquals("recent-activity item shown", signedIn, isShown(main, R.id.nav_submit_activity));
     }
 
     private static int ministries() {
@@ -95,8 +113,8 @@
     @Test
     public void recentActivityWaitsForTheService() {
         // GcmService does not bind: the screen stays where it is and says so
-        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
-                new ComponentName(RuntimeEnvironment.getApplication(), GcmService.class));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, GcmService.class));
         KoloMainActivity main = Robolectric.buildActivity(KoloMainActivity.class).setup().get();
         main.navigate(R.id.nav_submit_activity);
         assertEquals(main.getString(R.string.toast_thekey_service_unavailable), ShadowToast.getTextOfLatestToast());
